The goods category popup lets any number of parent categories sit expanded at once. Each tap on a parent only flips that row, so after browsing a few branches the list turns into a long run of open subcategories, and in a popup of fixed height that is hard to scan. Callers should be able to opt into accordion behaviour, where opening one parent closes whichever other parent is open, and a list handed in with several rows already expanded should also show only one of them open. Screens that don't opt in must behave exactly as they do now.

Today a tap on a top-level row whose getHasSubCategory() is 1 runs bean.setExpend(!bean.isExpend()), calls mAdapter.notifyDataSetChanged() and returns. Nothing else in mDataList is touched, so expansion state builds up. With two parents A and B, both collapsed, a tap on A and then a tap on B leaves both expanded, and each shows its whole second-level list beneath it. The popup's height is fixed in the constructor to the screen height minus dp2px(300), so a few open branches quickly push the rest of the list off screen.

The cause is that the toggle works on one row in isolation. The popup has no notion that only one branch should be open. That is a reasonable default for some screens, so I don't want to change it for everyone. The two screens that build this popup call only the constructor, setDataList and setCategoryListener, and neither expects any change in how expansion behaves. So the new behaviour is an opt-in switch, a boolean field that defaults to false, with a public setter.

With the switch on, the parent branch in the item listener first works out the new state, expand = !bean.isExpend(). Only when expand is true does it collapse every other row, and then it sets the tapped bean and notifies the adapter as before. When the tap closes an already open row, nothing else has to change. Under single-expand at most that one row was open anyway, so the guard avoids a pointless pass over the list. With the switch off, the new lines reduce to exactly what runs today: setExpend(!isExpend()), notify, return.

I considered keeping a remembered "currently expanded index" instead of walking the list. An index would go stale as soon as setDataList refills mDataList. It would also disagree with the beans' own isExpend() flags, and those flags are what the adapter actually reads, because the adapter shares the same mDataList instance. Walking the list and clearing isExpend() on every bean other than the tapped one keeps the flags as the single source of truth. The category lists are short, so the cost does not matter.

There is a second way to end up with several open rows: setDataList copies references from the caller's list, and those beans may already carry isExpend() true, either from an earlier showing of the popup in a screen that had the switch off or from the caller's own state. When the switch is on, setDataList normalises the refilled list so that only the first expanded row stays open and later ones are collapsed. The same normalisation runs when setSingleExpand(true) is called on a popup that already holds data. In that case it only notifies the adapter if it actually collapsed something, which it reports through a boolean return. Keeping the first open row rather than closing all of them seemed the least surprising choice, since it keeps whatever the user most likely opened first.

Take an example list of A and B with both isExpend() true when it is passed to setDataList. Under the present lines both render open. Under the new lines with the switch on, A stays open and B is set to false before the existing notifyDataSetChanged() runs. With the switch off the loop never runs, and both stay open exactly as before.

Null entries need care. The item listener already checks bean != null before using a row, which suggests the list may contain nulls. Both helper loops skip null items, so neither the collapse pass nor the normalisation can throw on them. The tapped bean itself has already passed the existing null check, so it is safe to compare identities against it.

One side effect deserves a sentence. Because mDataList holds the caller's bean objects, collapsing other rows changes isExpend() on the caller's beans. The existing toggle already mutates them in the same way, so this is not a new kind of side effect, only more of it when the switch is on. The leaf path and onSecondItemClick are left alone. The leaf path still reports itemPosition to onSelectCategory and dismisses only when a listener is set, and second-level picks behave as they do now.

The comments need to follow. The class header says a parent tap toggles its expansion, and that stays true, but it should also mention the optional single-expand mode. The comment above the toggle describes a pure flip that redraws without reporting or closing. I'll extend it to say that in single-expand mode opening a row first closes any other open row, while the rest of it still holds.

A test should pin down four things. With the switch off, tapping A then B leaves both expanded. With it on, the same taps leave A false and B true. Tapping an open row with the switch on closes just that row and leaves the others alone. And setDataList with two pre-expanded parents and the switch on keeps only the first open, while null entries in the list are passed over without error.

@@ -2,6 +2,7 @@
  * Shows goods categories in a full-width popup whose top-level rows can expand, and reports the
  * choice through SelectCategoryListener. The constructor wires a SelectGoodCategoryAdapter over
  * mDataList, which setDataList refills in place. Tapping a parent row toggles its expansion.
+ * Callers can opt into single-expand mode, where opening one parent closes any other open one.
  * Tapping a leaf top-level row or a second-level row reports it and closes the popup.
  */
 package com.welnora.vehicle.widiget.popup;
@@ -34,6 +35,11 @@
     private Context mContext;
     private SelectCategoryListener mCategoryListener;
     private SelectGoodCategoryAdapter mAdapter;
+    /**
+     * When true, at most one parent row is expanded at a time. Off by default, so rows toggle
+     * independently unless a caller asks otherwise.
+     */
+    private boolean mSingleExpand;
 
     public SelectGoodCategoryPw(Context context) {
         super(context);
@@ -67,9 +73,14 @@
                 if (bean != null) {
                     // A flag of 1 means the row has subcategories. The tap flips the expanded
                     // state (true becomes false and back) and redraws without reporting or
-                    // closing.
+                    // closing. In single-expand mode, opening a row first closes any other open
+                    // row.
                     if (bean.getHasSubCategory() == 1) {//有下级展开下级
-                        bean.setExpend(!bean.isExpend());
+                        boolean expand = !bean.isExpend();
+                        if (expand && mSingleExpand) {
+                            collapseOthers(bean);
+                        }
+                        bean.setExpend(expand);
                         mAdapter.notifyDataSetChanged();
                         return;
                     }
@@ -99,14 +110,57 @@
         mCategoryListener = listener;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on collapses every expanded row except the
+     * first one already in the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (mSingleExpand && keepFirstExpandedOnly()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setDataList(List<GoodCategoryBean> list) {
         // Clearing first means a null or empty list leaves the popup with no rows rather than
         // stale ones.
         mDataList.clear();
         if (!ListUtils.isEmpty(list)) {
             mDataList.addAll(list);
+            // Rows may arrive already expanded; in single-expand mode only the first stays open.
+            if (mSingleExpand) {
+                keepFirstExpandedOnly();
+            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void collapseOthers(GoodCategoryBean keep) {
+        for (GoodCategoryBean item : mDataList) {
+            if (item != null && item != keep && item.isExpend()) {
+                item.setExpend(false);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row after the first one. Returns true if any row was collapsed.
+     */
+    private boolean keepFirstExpandedOnly() {
+        boolean foundExpanded = false;
+        boolean changed = false;
+        for (GoodCategoryBean item : mDataList) {
+            if (item == null || !item.isExpend()) {
+                continue;
+            }
+            if (!foundExpanded) {
+                foundExpanded = true;
+            } else {
+                item.setExpend(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public interface SelectCategoryListener {
